Opening a large photo in the full-screen image viewer decodes every pixel of it, whether it comes from a local file or a URL. That costs far more time and memory than the screen can use. Large pictures should open faster and lighter, and still look sharp when fitted to the screen. Some softness at deep zoom is acceptable. Small images should look as they do now.

Both branches, file and URL, hand Glide a `SimpleTarget` built with no arguments. In the Glide 3 API that `GlideDrawable` belongs to, such a target asks for the original size, so nothing is downsampled. A 3000x4000 camera photo becomes a 12-million-pixel bitmap, although a 1080x1920 screen has about 2 million pixels. The viewer is opened for exam images and answer files among other things, so camera-sized pictures are probably common. The decode is the heaviest step between the tap and the picture appearing.

The fix is to give the target a size. `SimpleTarget` has a constructor taking width and height, and the default downsampling for this kind of request picks a power-of-two reduction that keeps both sides at least as large as requested. The obvious choice is screen width by screen height, but it serves landscape photos badly on a portrait screen. For 4000x3000 on 1080x1920 the ratios are about 3.7 and 1.56, the smaller one decides, and the image stays at full size. Asking for the shorter screen side in both directions avoids that: the ratios become about 3.7 and 2.8, the reduction is 2, and the bitmap is 2000x1500. The portrait 3000x4000 photo likewise comes out at 1500x2000, a quarter of the pixels.

This size is still enough for the unzoomed view. An image fitted inside the screen can never have its shorter side longer than the screen's shorter side, and the decoded bitmap is at least that large there unless the source itself is smaller. An 800x600 picture has ratios below one, so it is decoded whole, as today. A tall page of 1080x8000 also stays whole, because its width already matches the request, so its text loses nothing. I don't add `fitCenter()`, since it would scale small pictures up and shrink tall pages to a narrow strip. The price is detail at deep zoom: the 3000-pixel-wide photo now has 1500 pixels across, so it softens earlier when pinched. Requesting twice the shorter side would keep more, but on a 1080-wide screen it would leave that same photo at full size and gain nothing.

Both branches need the same size and run the same callback, and only one of them can run, so I build a single target ahead of the branch and pass it to whichever load starts. The attacher already exists at that point, and the callback still sets the drawable and then calls `mAttacher.update()`, so zoom bounds are recomputed for the smaller bitmap. Placeholder and cross-fade calls stay as they are. Glide's cache keys probably include the requested size, so a picture cached at full size may be loaded afresh once.

A test should open the viewer with a 3000x4000 file on a 1080x1920 display and check that the drawable's intrinsic size is 1500x2000, then repeat with 4000x3000 to pin the orientation case. An 800x600 image should keep its size. The URL path deserves the same checks, since it has its own request chain.

@@ -113,6 +113,20 @@
         }
         // Created before either load starts so the Glide callback can call update on it.
         mAttacher = new PhotoViewAttacher(mImgView);
+        // A target without a size makes Glide decode every pixel of the image. Asking for the
+        // shorter screen side in both directions lets it downsample large photos in either
+        // orientation, while the bitmap still covers the area it fills when fitted to the screen.
+        int shorterSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        SimpleTarget<GlideDrawable> photoTarget = new SimpleTarget<GlideDrawable>(shorterSide, shorterSide) {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                // The drawable is set by hand through a SimpleTarget, and update() makes the
+                // attacher recompute its zoom for the new image size.
+                mImgView.setImageDrawable(resource);
+                mAttacher.update();
+            }
+        };
         // A file path wins when both extras are present; the URL is used only when the path is
         // null or empty.
         if (!TextUtils.isEmpty(mImagePath)) {
@@ -121,28 +135,14 @@
                     .load(new File(mImagePath))                               // 图片文件路径
                     .placeholder(R.drawable.icon_defualt_image)    		// 加载中显示的图片
                     .crossFade()                                    // 图片渐显
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            // The drawable is set by hand through a SimpleTarget, and update()
-                            // makes the attacher recompute its zoom for the new image size.
-                            mImgView.setImageDrawable(resource);
-                            mAttacher.update();
-                        }
-                    });
+                    .into(photoTarget);
         } else if (!TextUtils.isEmpty(mImageUrl)) {
             // 异步加载图片
             Glide.with(this)
                     .load(mImageUrl)                               // 图片URL
                     .placeholder(R.drawable.icon_defualt_image)    		// 加载中显示的图片
                     .crossFade()                                    // 图片渐显
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            mImgView.setImageDrawable(resource);
-                            mAttacher.update();
-                        }
-                    });
+                    .into(photoTarget);
         } else {
             // With neither extra present the screen stays open on an empty view, and only a toast
             // explains it.
